When a collection is cancelled and the unsubscribe request comes back with anything other than a subscribe result or a plain success, the code that asked for the cancel hears nothing. The success callback is never called, so a screen waiting on it cannot tell a refused cancel from a slow one. Let whoever sets up the cancel task optionally supply a second callback that is told about such a response and receives the response itself. Callers that supply only the success callback must keep working exactly as they do today.

The task runs once the unsubscribe query has answered, and it distinguishes two kinds of answer. For a SubscribeResult, onSuccess is wrapped in a DeferredTrueCallback and handed to the sync's response signal. For a Success, onSuccess gets true straight away. The header comment is frank about everything else: the sync still runs, but the function never calls onSuccess.

That last case is the gap. The chain of branches ends after the Success branch and the method simply returns null, so an unrecognised answer falls through without a trace for the caller. Whoever passed onSuccess is left holding a callback that will not fire, and silence looks the same as a sync that has not answered yet. The response that would explain the situation is right there in taskModel.mUnsubscribeQuery, but nothing hands it on.

The most tempting fix is to call onSuccess with false in the fall-through case, since it already takes one value. I don't want that. The callback is only ever given true directly here, and the header documents that it stays quiet otherwise. An existing callback may well treat any call as success without looking at its argument, and I would have to check each one before relying on it. Changing when onSuccess fires would also change what today's callers get, which this feature has no need to do.

So I add a separate, optional callback named onFailure. It takes one argument, the unsubscribe response, because a bare signal would only say that something went wrong, and the receiver would then have to go looking for the reason. Handing over the object lets the receiver decide whether to show a message, try again or ignore it. I pass it as a plain java.lang.Object, since this class has no business narrowing a response it does not recognise.

The class is built through a constructor with three parameters, and the collection model constructs it that way, passing its properties, its callback and itself. That form has to keep compiling and behaving as before. I therefore keep the three-argument constructor and let it delegate to a new one with a fourth parameter, passing null for onFailure. Appending the new parameter at the end keeps the first three in their familiar order. A public setter or asking callers to assign the field afterwards would also work, but the existing use creates the task inline while registering it as a listener, so a constructor argument fits better.

The new field is public because connection, onSuccess and taskModel are public too. Null is its documented meaning for "nobody asked", and the check for it belongs in one place. I put that in a small private method, reportFailure, so the branch in the main method stays a single call and the meaning of a null callback is explained next to the test for it.

On timing, I want the failure path to mirror the Success path. Success reports directly and does not wait for the sync, and there is even less reason to wait when the cancel was not recognised as successful. The new branch is the final else of the same chain, so onFailure is called from the same point in the method as the direct onSuccess call. The sync is still run for these responses, because the header promises it and it probably helps bring the local state back in line with the server.

Take a response that is some error object, call it e, which is neither a SubscribeResult nor a Success. Under the present lines neither branch applies, the method returns null and onSuccess hears nothing. Under the new lines the else branch calls reportFailure with e. With an onFailure supplied, it is invoked once with e; with the three-argument constructor, onFailure is null, nothing is invoked and the method returns null just as it does now.

Take a Success instead. The present lines call onSuccess with true, and the new lines do the same, because that branch is untouched and the else cannot also run. A SubscribeResult does not reach the else either, so a single run never uses both callbacks. I say that in the header, while being careful not to claim that one of them is always called, since a three-argument task with an unrecognised answer still calls neither.

One edge case deserves a word: a null response. The method's comment says the response must already be available, so this should not normally arise, but instanceof is false for null and such a response would land in the new else. I let it through and pass null on to onFailure, and the constructor comment says so. Swallowing it would recreate the silence this feature is meant to end, and inventing a substitute object would mislead the receiver.

The comments need to move with the behaviour. The header's closing sentence is still true for onSuccess but no longer tells the full story, so I extend it with what onFailure gets and when. The class comment and the comment on the invoke method also gain a short account of the outcomes, because a reader choosing between the two constructors will look there first. The return value stays null in all cases, and I see no reason to encode the outcome in it as well.

Tests should pin down four things. An unrecognised response with onFailure supplied calls it exactly once with the same object and leaves onSuccess alone. The same response through the three-argument constructor completes without an exception and calls nothing. A Success calls onSuccess with true and never touches onFailure. A SubscribeResult leaves onFailure untouched as well, even before the sync has answered. It is also worth asserting that the sync query is started in the unrecognised case, so that nobody later turns the failure path into an early exit by accident.

@@ -5,7 +5,9 @@
  * response signal. A fire-and-forget candidate-database sync also starts when that result's
  * subscription has field 706 present and false. If the response is a Success, onSuccess gets true
  * at once without waiting for the sync. For any other response the sync still runs, but this
- * function never calls onSuccess.
+ * function never calls onSuccess. If the optional onFailure was supplied, it gets that other
+ * response at once instead, again without waiting for the sync. A single run never uses both
+ * callbacks.
  */
 package com.torvatro.shared.record;
 
@@ -23,15 +25,40 @@
 
 /**
  * Handles the unsubscribe response when cancelling a collection.
+ *
+ * A caller that only cares about a successful cancel passes onSuccess alone. A caller that also
+ * needs to know when the unsubscribe was not answered with a SubscribeResult or a Success passes
+ * onFailure as well.
  */
 public class CollectionCancelTask extends haxe.lang.Function
 {
+    /**
+     * Creates a task that reports success only. Any response other than a SubscribeResult or a
+     * Success goes unreported.
+     */
     public CollectionCancelTask(MindRpcQueryProperties connection, haxe.lang.Function onSuccess, CollectionTaskModel taskModel)
+    {
+        this(connection, onSuccess, taskModel, null);
+    }
+    
+    
+    /**
+     * Creates a task that can also report an unsuccessful unsubscribe.
+     *
+     * @param connection the query properties used for the subscription sync
+     * @param onSuccess  called with true when the cancel succeeded
+     * @param taskModel  the model that holds the unsubscribe query and receives the sync query
+     * @param onFailure  called with the unsubscribe response when it is neither a SubscribeResult
+     *                   nor a Success; that argument is null if the query holds no response. May
+     *                   itself be null, in which case nothing is reported.
+     */
+    public CollectionCancelTask(MindRpcQueryProperties connection, haxe.lang.Function onSuccess, CollectionTaskModel taskModel, haxe.lang.Function onFailure)
     {
         super(0, 0);
         this.connection = connection;
         this.onSuccess = onSuccess;
         this.taskModel = taskModel;
+        this.onFailure = onFailure;
     }
     
     
@@ -39,11 +66,20 @@
     
     public haxe.lang.Function onSuccess;
     
+    /**
+     * Optional one-argument callback for an unsubscribe response that is neither a SubscribeResult
+     * nor a Success. Null when the creator of this task did not ask for such reports.
+     */
+    public haxe.lang.Function onFailure;
+    
     public CollectionTaskModel taskModel;
     
     /**
      * Takes no arguments and reads all of its inputs from the fields captured at construction,
      * chiefly taskModel.mUnsubscribeQuery, whose response must already be available.
+     *
+     * The outcome is reported through onSuccess or onFailure only. The return value is always null
+     * and says nothing about whether the cancel succeeded.
      */
     @Override public java.lang.Object __hx_invoke0_o()
     {
@@ -108,9 +144,29 @@
             // on the registered listener.
             this.onSuccess.__hx_invoke1_o(0.0, ((java.lang.Object) (true) ));
         }
+         else
+        {
+            // Neither kind of success, so the caller is told now; the outcome of the sync cannot
+            // turn this response into a successful cancel.
+            this.reportFailure(this.taskModel.mUnsubscribeQuery.get_response());
+        }
         
         return null;
     }
     
     
+    /**
+     * Hands an unsuccessful unsubscribe response to onFailure. Does nothing when no onFailure was
+     * supplied, which is always the case for tasks built with the three-argument constructor.
+     */
+    private void reportFailure(java.lang.Object response)
+    {
+        if (this.onFailure != null)
+        {
+            this.onFailure.__hx_invoke1_o(0.0, response);
+        }
+        
+    }
+    
+    
 }
